Alarm severity and auto-repair codes can be turned into their display strings, but only suppression strings can be turned back into codes. Code that receives "Major", or an auto-repair "on", has no shared way to get the number, and borrowing the suppression lookup gives the wrong one because its polarity is opposite. Please make the conversion work in both directions for all three attributes, with unknown strings giving -1 as getSuppressInt does today. The two directions of an attribute must not be able to drift apart. Existing conversions must keep returning exactly what they return now.

The class keeps three forward maps, severityMap, suppressMap and autoRepMap, and declares three reverse maps beside them: iseverityMap, isuppressMap and iautoRepMap. The static block only ever puts entries into isuppressMap. The other two reverse maps are declared and left empty, so the intent to convert in both directions is plain, but it is carried through for suppression alone.

The result is an uneven set of conversions. getSeverityStr, getSuppressStr and getAutoRepStr turn a code into text, and getSuppressInt is the only one that goes the other way. Callers do use that reverse direction: the suppression apply code sets a monitoring state from the result of getSuppressInt. Anything that wants the same for a severity or an auto-repair string has to write its own table, and private copies of these numbers are what a shared utility should prevent.

Auto-repair is where a homemade answer goes wrong most easily. In suppression 0 is "on" and 1 is "off", while in auto-repair 1 is "on" and 0 is "off". The strings are the same and the numbers are swapped. Someone who sees that getSuppressInt accepts "on" and uses it for an auto-repair value gets 0, which in auto-repair means "off". No error appears, and the setting is simply inverted. A conversion named for auto-repair removes the temptation.

The smallest answer would be to fill iseverityMap and iautoRepMap by hand and write two more methods shaped like getSuppressInt. I don't want to stop there, because it extends the weak part of the present arrangement. The pair for suppression "on" is already written twice, once in each direction, and nothing ties the two entries together. Doing the same for severity and auto-repair adds six more entries that have to agree by eye with ones a few lines away.

Instead I put both directions behind one small private nested class, CodeTable, with one instance per attribute. Its put method takes a code and a string and records the pair in both internal maps. The static block then states each pair once, and the reverse follows from it. Six maps become three tables, and the public methods become one-line lookups that differ only in which table they ask.

An enum per attribute is another option. It would read well, but these codes travel as plain Integer and int values through the existing signatures, so callers would gain nothing unless those signatures changed too. Three enums would also repeat the same lookup code three times. A private class with three instances keeps the whole matter inside this utility and leaves the public surface familiar.

The new public methods are getSeverityInt and getAutoRepInt, named after getSuppressInt, each taking a String and returning an int. For an unrecognised string they return -1, as the suppression method does. That value cannot be confused with a real answer, because the codes in use are 1 to 4 for severity and 0 and 1 for the other two. Throwing would make the three reverse methods behave differently for no good reason.

With concrete values: today getSuppressInt("on") finds the entry in isuppressMap and gives 0, and getSuppressStr(0) gives "on". Under the new lines suppressTable.put(0, "on") fills both internal maps, so both calls give the same answers. For severity, getSeverityStr(2) gives "Major" before and after, while getSeverityInt("Major") now gives 2 where there was no call to make at all. getAutoRepInt("on") gives 1, the opposite of what suppression returns for the same text.

The misses need equal care. Currently a code of 7, or a null Integer, is not a key in severityMap, so getSeverityStr returns an empty string. toText looks the code up in a HashMap, which accepts a null key and returns null for it, and then substitutes the empty string, so both cases come out the same. On the reverse side, getSuppressInt(null) gives -1 today and still does, because toCode treats a missing entry the same way.

Replacing containsKey followed by get with a single get and a null test is only safe if no table holds a null value. The code side is a primitive int, so it cannot be null, and every string put in is a literal. The conditional in toCode mixes an int and an Integer, which means the Integer is unboxed, but only on the branch where it is known to be non-null, so there is no hidden exception there.

I considered making the string match ignore case while touching this. It would be convenient, but it changes what getSuppressInt("ON") returns, from -1 to 0, and code that treats -1 as a rejection would begin to accept that input. Nothing in the need calls for that, so matching stays exact, and the comment in getSuppressInt about case remains true. The two new methods follow the same rule and say so, so "major" gives -1.

A two-way table is only sound if each code and each string appears once. With duplicates, a plain HashMap would overwrite silently, and one direction would lose a pair while the other kept it. So put refuses a code or string that is already present with an IllegalArgumentException. As put is called only from the static block, a clash would show itself as soon as the class is first used. None of the eight current pairs clash within their own table, and "on" and "off" may appear in both suppression and auto-repair because the tables are separate.

Some comments have to move with the code. The class description says only suppression strings are converted back and speaks of static maps, and the note in the static block describes isuppressMap as the holder of the reverse. Both would be wrong afterwards, so I reword them. I keep the remark about opposite polarity and add the value getAutoRepInt("on") gives, since that is the trap a reader should notice first.

A test should pin the round trip for every pair: four severities, two suppression states and two auto-repair states, each going code to string to code. It should check that "on" gives 0 through getSuppressInt and 1 through getAutoRepInt, because a mix-up between tables would pass a weaker test. It should also hold the misses in place: null and an unknown code give an empty string, and null, "ON" and an unknown word give -1.

@@ -1,6 +1,6 @@
 /*
  * Converts numeric alarm codes for severity, suppression and auto-repair into display strings, and
- * suppression strings back into codes, using static maps filled once in the static block. It also
+ * those strings back into codes, using static tables filled once in the static block. It also
  * finds a port's alarm object type and position text by querying the port service from
  * TEServiceCenter, classifies ports by type and domain, and reads the UI language from the
  * environment. An instance method expands one board slot into parameter objects and groups their
@@ -36,20 +36,14 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(TransAlarmUtil.class);
 
-    // 告警级别转换Map
-    private static Map<Integer, String> severityMap = new HashMap<Integer, String>();
-
-    // 告警屏蔽状态转换Map
-    private static Map<Integer, String> suppressMap = new HashMap<Integer, String>();
-
-    // 自动修复命令转换Map
-    private static Map<Integer, String> autoRepMap = new HashMap<Integer, String>();
-
-    private static Map<String, Integer> iseverityMap = new HashMap<String, Integer>();
-
-    private static Map<String, Integer> isuppressMap = new HashMap<String, Integer>();
-
-    private static Map<String, Integer> iautoRepMap = new HashMap<String, Integer>();
+    // 告警级别转换表
+    private static final CodeTable severityTable = new CodeTable();
+
+    // 告警屏蔽状态转换表
+    private static final CodeTable suppressTable = new CodeTable();
+
+    // 自动修复命令转换表
+    private static final CodeTable autoRepTable = new CodeTable();
     
     private final static Logger logger = LoggerFactory.getLogger(TransAlarmUtil.class);
     
@@ -57,69 +51,56 @@
     {
         // Severity codes 1 to 4 run from Critical to Warning; any other code, including null,
         // makes getSeverityStr return an empty string.
-        severityMap.put(1, "Critical");
-        severityMap.put(2, "Major");
-        severityMap.put(3, "Minor");
-        severityMap.put(4, "Warning");
+        severityTable.put(1, "Critical");
+        severityTable.put(2, "Major");
+        severityTable.put(3, "Minor");
+        severityTable.put(4, "Warning");
         // suppress
-        suppressMap.put(0, "on");
-        // In suppression, 0 is "on" and 1 is "off"; isuppressMap holds the reverse, so
-        // getSuppressInt("on") gives 0.
-        suppressMap.put(1, "off");
-        isuppressMap.put("on", 0);
-        isuppressMap.put("off", 1);
+        // In suppression, 0 is "on" and 1 is "off", so getSuppressInt("on") gives 0.
+        suppressTable.put(0, "on");
+        suppressTable.put(1, "off");
         // autoRep
-        autoRepMap.put(1, "on");
-        // Auto-repair uses the opposite polarity to suppression: 1 is "on" and 0 is "off".
-        autoRepMap.put(0, "off");
+        // Auto-repair uses the opposite polarity to suppression: 1 is "on" and 0 is "off", so
+        // getAutoRepInt("on") gives 1.
+        autoRepTable.put(1, "on");
+        autoRepTable.put(0, "off");
     }
     
     public static String getSeverityStr(Integer i)
     {
-        if(severityMap.containsKey(i))
-        {
-            return severityMap.get(i);
-        }
-        else
-        {
-            return "";
-        }
+        return severityTable.toText(i);
     }
     public static String getSuppressStr(Integer i)
     {
-        if(suppressMap.containsKey(i))
-        {
-            return suppressMap.get(i);
-        }
-        else
-        {
-            return "";
-        }
+        return suppressTable.toText(i);
     }
     public static int getSuppressInt(String i)
     {
         // The lookup is case-sensitive, so "ON" or an unknown string returns -1.
-        if(isuppressMap.containsKey(i))
-        {
-            return isuppressMap.get(i);
-        }
-        else
-        {
-            return -1;
-        }
+        return suppressTable.toCode(i);
     }
     public static String getAutoRepStr(Integer i)
     {
-        if(autoRepMap.containsKey(i))
-        {
-            return autoRepMap.get(i);
-        }
-        else
-        {
-            return "";
-        }
-    }
-    
+        return autoRepTable.toText(i);
+    }
+    
+    /**
+     * Reverse of getSeverityStr. The match is exact, so "major" or an unknown string returns -1.
+     */
+    public static int getSeverityInt(String i)
+    {
+        return severityTable.toCode(i);
+    }
+
+    /**
+     * Reverse of getAutoRepStr. The match is exact, so "ON" or an unknown string returns -1. Do not
+     * use getSuppressInt for auto-repair: the same strings stand for the opposite codes there.
+     */
+    public static int getAutoRepInt(String i)
+    {
+        return autoRepTable.toCode(i);
+    }
+
     public static Pair<Integer, String> getPortPostion(int iDevID, int iSlotID, int iPortID) {
 		Integer portObjType = 0;
 		String portPosition = "";
@@ -229,5 +210,48 @@
         }
         return objTypeMap;
     }
+
+    /**
+     * The codes of one alarm attribute with their display strings. Each pair is entered once and
+     * can be read in both directions, so the two directions cannot disagree.
+     */
+    private static class CodeTable
+    {
+        // Result of toCode for a string that is not in the table; no attribute uses it as a code.
+        private static final int UNKNOWN_CODE = -1;
+
+        // Result of toText for a code that is not in the table, including null.
+        private static final String UNKNOWN_TEXT = "";
+
+        private final Map<Integer, String> textByCode = new HashMap<Integer, String>();
+
+        private final Map<String, Integer> codeByText = new HashMap<String, Integer>();
+
+        /**
+         * Enters one pair. A code or string that is already present is refused, because one of the
+         * two directions would otherwise lose a pair.
+         */
+        void put(int code, String text)
+        {
+            if (textByCode.containsKey(code) || codeByText.containsKey(text))
+            {
+                throw new IllegalArgumentException("duplicate alarm code pair: " + code + "=" + text);
+            }
+            textByCode.put(code, text);
+            codeByText.put(text, code);
+        }
+
+        String toText(Integer code)
+        {
+            String text = textByCode.get(code);
+            return text == null ? UNKNOWN_TEXT : text;
+        }
+
+        int toCode(String text)
+        {
+            Integer code = codeByText.get(text);
+            return code == null ? UNKNOWN_CODE : code;
+        }
+    }
    
 }
